A review record keeps its pictures in six separate slots, each with its own getter and setter. Any code that wants "the pictures of this review" has to call all six and decide for itself which slots are empty. When records are built from JSON with optString, a missing picture arrives as an empty string, not null. Please let the record hand back its pictures as one ordered list without the empty slots, report how many there are, read a slot by position, and fill all slots at once from a list. Existing accessors must keep working unchanged.

PingLunData is a plain holder for one review: three ser_ ratings, some ids, free text, a date, and six image fields named ord_img_one through ord_img_six. Each image field has its own getter and setter, and the field comment says exactly that: each slot is read and written on its own. Nothing on the class treats the six slots as a group, even though they are one thing, an ordered set of up to six pictures attached to a review.

That gap matters because of how records are filled. The merchant details screen builds each record with pinglun.optString for every key, including all six image keys. optString never returns null. A missing key comes back as the empty string. So the field comment's rule that "a null slot means no value was set" does not hold for records built that way. An unused slot there holds "", not null. Any consumer that shows the pictures, and the review list adapter probably does, has to call six getters and check each result for both null and blank. It also has to repeat that check wherever a picture count or a "has pictures" flag is needed.

I want the record itself to answer those questions. The clear need is a read that returns the filled slots in slot order, one to six, with empty ones skipped. Next to it go a count and a yes/no check built on the same rule. A positional read lets a caller loop over the slots without naming each getter. A bulk write fills the slots from a list, for the reverse direction, such as preparing a record in a test or reusing one. The six named accessors stay exactly as they are, because the JSON-filling code and the test that reads getCon_id rely on this class's existing names.

The first design question is what counts as empty. Null clearly does. The empty string has to count too, or the feature fails for the one construction path the program actually uses. I also treat a string of only whitespace as empty, using trim and isEmpty, because a blank picture reference cannot be shown either. I do not treat any other text specially. If the server sends something odd, it comes back as stored, and the positional read returns every slot exactly as stored, empty or not. So callers that need the raw value still have it, and the filtering happens only in the grouped view.

The grouped read returns an unmodifiable list. If it returned a plain ArrayList, a caller might add to it and expect the record to change. Making it read-only makes clear that the list is a snapshot and the slots are the truth. When no slot is filled, the result is an empty list, never null, so callers can iterate without a guard. The count and the yes/no check call the grouped read, so all three agree on the rule by construction. That costs a small allocation per call, which is nothing for a six-element holder.

For the positional read I use zero-based indexes, 0 for ord_img_one and 5 for ord_img_six, matching List and the grouped result. An index outside that range throws IndexOutOfBoundsException, the standard library's exception for this case. A caller passing 6 gets an error rather than a silent null it could mistake for an unset slot.

The bulk write needs two decisions. First, what happens to slots past the end of the list. I clear them to null. Otherwise, writing two pictures into a record that held three leaves the old third one behind, and the grouped read then returns a mix of old and new. A null list clears all six slots, which gives a natural way to reset. Second, what happens with more than six entries. The record can only hold six, and cutting the list off would lose pictures without any sign. So I refuse with an IllegalArgumentException that states the limit and the size given, and I check before touching any slot so a refused call leaves the record unchanged. Null elements inside the list are written as null, the same as calling the single setter with null.

To drive all of this by index, I add two private helpers that map an index to a field, one to read and one to write, each a switch over 0 to 5. I considered keeping the pictures in an array field and making the six getters read from it. That would change the class's fields, and reflection-based JSON mapping or anything that reads the fields by name may rely on those six private names. The switch keeps the fields exactly as they are, and all the new behaviour goes through them. Both switches throw IndexOutOfBoundsException in their default branch, which the public methods never reach, because they either check the index first or loop within range.

The slot count appears in several places: the loop bounds, the range check, the size limit and its message. So I give it one public constant next to the image fields rather than repeating the literal 6. A caller sizing a picture grid can use it too. It is a static final int and adds no state to instances.

The class needs java.util imports for List, ArrayList and Collections, the only new dependencies, all standard library. Two comments need care. The field comment over the six slots becomes false as written, since the slots can now also be read and written together. I rewrite it to say so and to state the emptiness rule. The class comment still holds, but I add a sentence that the image slots can be handled as one ordered list, so a reader of the header knows this exists. The remark that the class is not Serializable stays true and untouched. The comment calling getShow_name the last getter also stays true, because the helpers I put after it are private slot accessors and not getters of the record.

Here is a concrete case. Take a record built through optString where the server sent "a.jpg" for ord_img_one, nothing for ord_img_two, "c.jpg" for ord_img_three, and nothing for the rest. Today the fields hold "a.jpg", "", "c.jpg", "", "", "". Every caller must call six getters and skip the blanks itself. With the new lines, the grouped read returns ["a.jpg", "c.jpg"], the count is 2, and the yes/no check is true. The positional read at index 1 returns "" exactly as stored, and at index 6 it throws.

Now call the bulk write on that same record with the one-element list ["x.jpg"]. ord_img_one becomes "x.jpg" and the other five become null. The grouped read returns ["x.jpg"], and "c.jpg" no longer leaks through from slot three. Calling it with seven entries throws IllegalArgumentException with the message "At most 6 images, got 7", and the record keeps its previous pictures. Calling it with null leaves all six slots null, the grouped read returns an empty list, and the count is 0.

Nothing callers do today changes. Every existing setter and getter keeps its signature and behaviour, the JSON-filling code compiles and stores the same strings, and the existing test comparing getCon_id still gets what it got. The new methods only read or write the same six fields those accessors use.

A test should pin down several things. Slot order is kept in the grouped read. Null, empty and whitespace-only slots are all skipped. The count and the yes/no check agree with the grouped read. The returned list rejects modification. The positional read returns raw values and rejects -1 and 6. The bulk write clears trailing slots, treats a null list as clear-all, and refuses seven entries without changing any slot. A round trip through the bulk write and the grouped read should return the original list when it holds no blank entries.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one record: three ser_ values, order and user ids, six image slots and several
  * text fields, all strings and null until set. Unlike Odres and OderList, it does not implement
- * Serializable, so it cannot be passed where a Serializable is required.
+ * Serializable, so it cannot be passed where a Serializable is required. The image slots can also
+ * be handled as one ordered list.
  */
 package com.example.administrator.jtxcapp.Beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PingLunData {
     /**
@@ -19,7 +24,10 @@
     private String or_id;
     private String con_id;
     /**
-     * Six fixed image slots, each read and written on its own; a null slot means no value was set.
+     * Six fixed image slots, each with its own getter and setter. They can also be read together, in
+     * slot order and without the empty ones, or filled together from a list. A null slot means no
+     * value was set; a slot holding only whitespace, such as the empty string a missing JSON key
+     * gives, also counts as empty when the slots are read together.
      */
     private String ord_img_one;
     private String ord_img_two;
@@ -28,6 +36,10 @@
     private String ord_img_five;
     private String ord_img_six;
     /**
+     * Number of image slots above, ord_img_one to ord_img_six.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
+    /**
      * con_show and show_name are independent strings; setting one leaves the other unchanged.
      */
     private String con_show;
@@ -106,6 +118,15 @@
         this.ser_att = ser_att;
     }
 
+    /**
+     * Reads one image slot by its zero-based position: 0 is ord_img_one and 5 is ord_img_six. The
+     * value is returned exactly as stored, empty or not.
+     */
+    public String getImage(int index) {
+        checkSlotIndex(index);
+        return readSlot(index);
+    }
+
     public String getOrd_img_one() {
         return ord_img_one;
     }
@@ -154,6 +175,47 @@
         this.ord_img_six = ord_img_six;
     }
 
+    /**
+     * Returns the filled image slots in slot order, one to six, skipping any slot that is null or
+     * holds only whitespace. The list cannot be modified and is empty when no slot is filled.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            String image = readSlot(i);
+            if (!isEmptySlot(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of filled image slots, counted the same way as getImages.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Fills the image slots in order from the given list and clears every slot past its end to null,
+     * so no image of an earlier value survives. A null list clears all six slots. More than six
+     * entries are refused rather than cut off, and the slots are then left unchanged.
+     */
+    public void setImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_SLOT_COUNT + " images, got " + size);
+        }
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            writeSlot(i, i < size ? images.get(i) : null);
+        }
+    }
+
     public String getCon_date() {
         return con_date;
     }
@@ -172,4 +234,58 @@
     public void setShow_name(String show_name) {
         this.show_name = show_name;
     }
+
+    private static boolean isEmptySlot(String image) {
+        return image == null || image.trim().isEmpty();
+    }
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Image slot " + index + " outside 0.." + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    private String readSlot(int index) {
+        switch (index) {
+            case 0:
+                return ord_img_one;
+            case 1:
+                return ord_img_two;
+            case 2:
+                return ord_img_three;
+            case 3:
+                return ord_img_four;
+            case 4:
+                return ord_img_five;
+            case 5:
+                return ord_img_six;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index);
+        }
+    }
+
+    private void writeSlot(int index, String image) {
+        switch (index) {
+            case 0:
+                ord_img_one = image;
+                break;
+            case 1:
+                ord_img_two = image;
+                break;
+            case 2:
+                ord_img_three = image;
+                break;
+            case 3:
+                ord_img_four = image;
+                break;
+            case 4:
+                ord_img_five = image;
+                break;
+            case 5:
+                ord_img_six = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + index);
+        }
+    }
 }
